The tag list on the write-book screen always shows every official and user tag, so with many tags the writer has to scroll to find one. Let the screen narrow the list to the tags that contain a typed text, ignoring letter case and surrounding spaces. Official tags must still come first, and the color cycle must still start at the first user tag shown. An empty or missing text brings back every tag in its old order. Supplying new tags while the list is narrowed keeps it narrowed. Screens that never narrow the list must see no difference.

The adapter has one way of filling itself: updateDataset puts the official tags into dataset, then the user tags, and refreshes. Whatever goes in is shown. Nothing lets a screen say "only the tags containing this text", so a screen wanting that has to cut both lists down itself, call updateDataset again on every keystroke, and keep the full lists somewhere. That job fits better here, because the adapter already knows which tags are official and how the order is built.

The main constraint is that dataset is not private in any real sense. Its comment says that updateDataset clears and refills the list given to the constructor, so the screen holds the same object. It probably reads that list by row position when a tag is tapped. If I kept a second, narrowed list for display and left dataset whole, row 0 on screen and element 0 in the caller's list could be different tags. So I narrow dataset itself, and positions in the shared list always match the rows.

The price is that the adapter has to remember the tags it took out. I keep a separate list, allTags, holding the full sequence while a filter is set. The comment on dataset has to say this too, since a caller who reads its own list during filtering now finds only the tags shown. It is the one consequence a user of the new method could trip over, so it also belongs in the method's documentation.

Android's Filterable interface with its Filter class is the other obvious route. It does the matching on a worker thread and publishes the result later, which would mean copying the lists for safety and handling a result that arrives after updateDataset has supplied newer tags. For a substring check over short strings that is more machinery than the job needs. A plain synchronous setter, called on the main thread like updateDataset, is easier to reason about.

When to take the full copy matters. Taking it in the constructor would be wrong: the list may still be empty then, and the owner is free to change it directly and refresh afterwards. I take it at the moment the filter goes from empty to non-empty, so whatever dataset holds at that point counts as the full set. Going from one text to another does not copy again, because dataset is already narrowed by then. Direct changes to the shared list while a filter is set are lost at the next filter change; new tags should go through updateDataset.

In updateDataset the two addAll calls stay exactly as they are. Only if a filter is set does the method then copy the freshly built dataset into allTags and narrow it, before the existing notifyDataSetChanged. Without a filter this branch is skipped, so the list contents and the single refresh are the same as today. Both arguments still have to be non-null, and a null still fails at the same addAll.

The subtle part is the color index in getView. For a user tag it starts from the row position and subtracts officalTags.size(), which is correct only while every official tag is on screen. Once some are filtered out, the subtraction is too large, and the clamp at 0 then hides part of the error by giving several rows the same index.

Take official tags "Romance" and "Fantasy" and user tags "space", "fan fiction", "Fanart" and "fandom", with the text "fan". The rows become "Fantasy", "fan fiction", "Fanart", "fandom". With the present subtraction of 2, rows 1, 2 and 3 give -1, 0 and 1, and after the clamp 0, 0 and 1. With the number of official tags actually shown, which is 1, they give 0, 1 and 2, so the cycle starts at the first user tag and advances by one per row.

Today all three text colors are "#EA3C43" and all three backgrounds are the same drawable, so nobody would see that slip. I still want it right, because the arrays exist to be cycled, and the fault would surface the day someone puts different values in them. Without a filter the offset remains officalTags.size(): with 2 official tags, position 3 still gives index 1, as the comment there says. I only add to that comment that the official tags meant are those shown.

To count the official tags that pass, I go by place in allTags rather than by text. The first officalTags.size() entries are the official ones because updateDataset puts them first. Comparing by text would also count a user tag that happens to repeat an official name, and that would push the offset too high again. If a filter is set before updateDataset has ever run, officalTags is still null, so the count is taken as zero in that case.

For matching I trim the text and lower both sides with a fixed locale. The default locale would make the result depend on the phone's language; in Turkish, for instance, a capital I lowers to a different letter than it does in English. Null and blank texts both become the empty string, which means no filter. A null tag in the list never matches a non-empty text, but it comes back when the filter is removed, because the narrowing step then accepts everything. If the cleaned text equals the current one, the method returns without touching the list, so typing a trailing space causes no needless refresh.

A test should pin down the example above: after filtering by " FAN " the constructor's list holds those four tags in that order, and getCount should agree with it. Passing null afterwards restores all six in the original order. Going from "fan" straight to "space" must give the one tag "space", which proves that each narrowing starts from the full list and not from the previous result.

Two more cases deserve a check. Calling updateDataset while "fan" is set must show only the matching new tags, and clearing the text must then reveal all the new tags and none of the old. An adapter whose filter is never set must produce the same list and the same color indexes as now; the array entries chosen by getOtherTagColor still wrap by length, since that method itself does not change.

@@ -2,7 +2,8 @@
  * Shows official tags first and user tags after them. Official tags get white text on one
  * background; the others take colors and backgrounds from parallel arrays, cycled by position
  * counted from the first user tag. updateDataset rebuilds the list in place and refreshes the
- * view.
+ * view. setFilterText narrows the list to the tags that contain a text; the colors are then
+ * counted from the first user tag that is still shown.
  */
 package com.lordalio.module.write.adapter;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WriteBookChoseTagsAdapter extends BaseAdapter {
 
 	private List<String> officalTags;
     /**
      * updateDataset clears and refills this list in place, so the list given to the constructor is
-     * changed by it and must not be null.
+     * changed by it and must not be null. setFilterText changes it in the same way: while a
+     * filter is set, this list holds only the tags that are shown.
      */
     private List<String> dataset = new ArrayList<String>();
 	private Context context;
@@ -37,6 +40,15 @@
 	 * false.
 	 */
 	private boolean hasOfficalTag = false;
+	/**
+	 * Every tag in order, official ones first. Kept while a filter is set, so that the list can be
+	 * widened again; not used without a filter.
+	 */
+	private List<String> allTags = new ArrayList<String>();
+	/** Trimmed and in lower case; empty when every tag is shown. */
+	private String filterText = "";
+	/** How many official tags pass the filter; only valid while a filter is set. */
+	private int shownOfficalCount = 0;
 	private String[] OTHER_TAG_TEXT_COLOR = new String[] { "#EA3C43","#EA3C43", "#EA3C43" };
 	private int[] OTHER_TAG_BG = new int[]{R.drawable.shape_write_tag_bg_1,R.drawable.shape_write_tag_bg_1,R.drawable.shape_write_tag_bg_1};
 	
@@ -55,6 +67,30 @@
 		// getView lines up.
 		dataset.addAll(officalTags);
 		dataset.addAll(tagList);
+		if (isFiltering()) {
+			// The filter stays in force for the new tags.
+			rememberAllTags();
+			applyFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tags that contain the text, ignoring case and surrounding spaces. Null or a
+	 * blank text shows every tag again. The list given to the constructor is narrowed as well, so
+	 * its positions keep matching the rows.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (newText.equals(filterText)) {
+			return;
+		}
+		if (!isFiltering()) {
+			// The list is still complete here; later it holds only the matching tags.
+			rememberAllTags();
+		}
+		filterText = newText;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +107,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+	
+	private void rememberAllTags() {
+		allTags.clear();
+		allTags.addAll(dataset);
+	}
+	
+	private void applyFilter() {
+		// Official tags are recognized by their place, as a user tag may have the same text.
+		int officalCount = officalTags == null ? 0 : officalTags.size();
+		shownOfficalCount = 0;
+		dataset.clear();
+		for (int i = 0; i < allTags.size(); i++) {
+			String tagText = allTags.get(i);
+			if (matchesFilter(tagText)) {
+				dataset.add(tagText);
+				if (i < officalCount) {
+					shownOfficalCount++;
+				}
+			}
+		}
+	}
+	
+	private boolean matchesFilter(String tagText) {
+		if (!isFiltering()) {
+			return true;
+		}
+		return tagText != null && tagText.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+	
+	private int getFirstOtherTagPosition() {
+		return isFiltering() ? shownOfficalCount : officalTags.size();
 	}
 	
 	private String getOtherTagColor(int i){
@@ -107,10 +179,10 @@
 			holder.tag.setBackgroundResource(OFFICAL_TAG_BG);
 		} else {
 			// The index is counted from the first user tag and clamped at 0. For example, with 2
-			// official tags, position 3 gives index 1 and so entry 1 of each array.
+			// official tags shown, position 3 gives index 1 and so entry 1 of each array.
 			int index = position;
 			if (hasOfficalTag) {
-				index = index - officalTags.size();
+				index = index - getFirstOtherTagPosition();
 				if(index < 0){
 					index = 0;
 				}
